The reader view introduction does not suit short windows. On a phone in landscape or in split screen, the animation takes most of the height, and the primary button and the link below it end up off screen at the end of the scrolling content, so the user sees an introduction with no visible way to answer it. Both choices should stay visible whatever the window shape. A short but wide window should show the animation beside the text, and the open sheet should match its content's height even if that changes. Tall windows should look as they do now.

The sheet exists to ask one question, and it has two answers: the primary button and the text link below it. Today everything sits in a single Column with `verticalScroll(scrollState)`, which holds the animation, the title, the description and then both actions. The actions come last, so they are the first things to disappear when the window is short. A user in that situation has to guess that the sheet scrolls before the question can be answered at all.

The numbers make this concrete. Take a landscape window of 640 by 360 dp. The animation has a fixed height of 250 dp. The title then needs at least one line at 35.2 sp plus 20 dp of bottom padding, and the description needs at least one line at 25.6 sp plus another 20 dp. At normal font scale that is already about 351 dp before the button starts, so the button cannot fit in 360 dp and the link is further down still. Longer translations or a larger font scale only make it worse.

There is a second, related weakness in the peek height. The show listener computes it once, from `mHeight` if that is non-zero and from 80% of the display height otherwise, and then opens the sheet in `STATE_COLLAPSED`. The `onGloballyPositioned` callback keeps writing `mHeight` afterwards, but nothing passes a later value to the behavior. If the first measurement arrives after the listener has run, or the content changes height while the sheet is open, the collapsed sheet keeps the old peek height.

That matters more once the actions are anchored at the bottom of the content. If the content is 1800 px tall on a 2000 px display and the listener has used the fallback of 1600 px, the lowest 200 px lie below the edge of the screen, and that is exactly where the actions are. So anchoring the actions and keeping the peek height current belong to the same change. Either one alone still leaves a case where the user cannot see the choices.

For the layout, I separate what may scroll from what may not. The outer Column keeps the button and the link as direct children, and a new inner Column holds the description text, the title and, in the stacked form, the animation. The inner Column gets `weight(1f, fill = false)` together with `verticalScroll`. Children without a weight are measured first, so the actions take the height they need and the scrolling part receives what remains.

The `fill = false` argument is important. With the default, the weighted Column would claim all the remaining height, and the sheet would stretch to the full available height even when its content is small. Without filling, it is only as tall as its content, so a tall window keeps its present appearance. A weight does need a bounded maximum height, but the present Column already scrolls vertically and Compose rejects such a Column under an infinite height, so that bound must already exist.

Anchoring alone would still give a poor result in landscape, because a 250 dp animation would fill nearly everything above the button and push the text out of view. Simply shrinking the animation would help a little, but it wastes the width that a landscape window has in plenty. I therefore replace the root Box with a Row. In a short, wide window the animation goes into the first half at 180 dp, and the text and actions go into the second half. Otherwise the Row has a single weighted child and the arrangement stays vertical.

The decision uses `LocalConfiguration`, with two conditions that must both hold: the height is below 480 dp and the width is at least 480 dp. Checking orientation alone would be wrong in both directions. A tablet in landscape at 1280 by 800 dp has enough height for the stacked form, while a split-screen window of 360 by 400 dp is short but too narrow to divide into two usable halves. That narrow window stays stacked and relies on the anchored actions, with the animation and the text scrolling above them.

At 640 by 360 dp the new condition is true, so each half is 320 dp wide. The present side paddings of 75 dp for the title and 60 dp for the description would leave only 170 and 200 dp of text there, so both become 16 dp, which leaves 288 dp. The title also gets 20 dp of top padding in this form, because no animation stands above it. At 360 by 800 dp the condition is false, and the text keeps 75, 60 and 0 dp while the animation keeps its 250 dp.

For the peek height, the listener stores the behavior it has configured in `introBehavior`. A new `onContentHeightChanged` ignores a height equal to the recorded one, stores any other value in `mHeight`, and then updates the behavior's peek height. If the behavior is still null, the sheet has not been shown yet, and the listener reads the recorded height when it runs. In the example above, 1600 px therefore becomes 1800 px as soon as the content has been measured.

I post that update to the fragment's view instead of setting it directly in the callback. Changing the peek height of a collapsed sheet requests a layout, and `onGloballyPositioned` runs as part of layout work, where a nested request is fragile. The equality check ensures that repeated callbacks with the same height do not keep requesting more layouts. I leave the state alone in this path, because forcing the sheet back to collapsed could interrupt a drag that the user has started.

The animation now has two possible positions, so its `AndroidView` moves into a small composable that accepts the dark mode flag and a modifier. The asset choice, the infinite repeat and the immediate start remain as they are. If the window changes shape without the fragment being recreated, Compose builds a new animation view in the other position and the animation restarts, which I consider acceptable for a decorative loop.

Nothing changes for the host. The caller obtains the sheet through `getInstance()` and then assigns `readerViewIntroCallback`, and both remain in place with the same callback type. The comments that describe the root as a Box, or say that a measured height only affects a later show, would become false, so they are corrected together with the header description.

A Compose test should pin down visibility first: at 640 by 360 dp, at 360 by 400 dp and at a large font scale, the button and the link must both be displayed without any scrolling. It should also check the boundaries, where a height of exactly 480 dp stays stacked and, for a shorter window, a width of exactly 480 dp splits in two. A separate fragment test should change the content height while the sheet is open and expect `peekHeight` to follow once the posted work has run. The interaction between dragging the sheet and scrolling the text still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows an introduction to reader view as a bottom sheet dialog whose content is drawn with
  * Compose inside a ComposeView: a looping Lottie animation, a title, a description, a primary
  * button and a text link below it. Either action passes a boolean to ReaderViewIntroCallback, logs
- * an analytics event and dismisses the sheet. The composable writes its measured height into
- * mHeight, and the show listener set in onActivityCreated reads that value to set the sheet's peek
- * height. The caller must assign the callback before the user taps; if it is null, a tap only logs
- * and dismisses.
+ * an analytics event and dismisses the sheet. Both actions sit outside the scrolling part, so they
+ * stay visible when the content is taller than the sheet, and a short, wide window shows the
+ * animation beside the text. The composable reports its measured height, and the sheet's peek
+ * height follows it. The caller must assign the callback before the user taps; if it is null, a
+ * tap only logs and dismisses.
  */
 package com.zoho.notebook.readerview
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +66,11 @@
 class ReaderViewIntroBottomsheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // A window shorter than this many dp has no room for the animation above the text.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        // A window narrower than this many dp cannot be split into two readable halves.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
         /**
          * Takes no arguments, so the callback has to be assigned on the returned instance
          * afterwards.
@@ -74,10 +81,15 @@
     }
 
     /**
-     * Pixel height of the content Box from its latest layout pass; zero means it has not been
+     * Pixel height of the content Row from its latest layout pass; zero means it has not been
      * measured yet.
      */
     private var mHeight = 0
+
+    /**
+     * Behavior of the sheet once it has been shown; null before that.
+     */
+    private var introBehavior: BottomSheetBehavior<FrameLayout>? = null
     
     /**
      * Nullable, and every call site uses a safe call, so a missing callback just skips the
@@ -96,8 +108,9 @@
             // Falls back to 80% of the display height until the content has been measured
             val height = if (mHeight == 0) (DisplayUtils.getDisplayHeight(requireActivity()) * 0.8).toInt() else mHeight
             // For example, on a 2000 px display with no measurement yet the peek height is 1600;
-            // once the Box has been laid out at 1200 px, a later show uses 1200.
+            // once the content has been laid out at 1200 px, onContentHeightChanged makes it 1200.
             behavior.peekHeight = height
+            introBehavior = behavior
             // Opening collapsed makes the sheet show only the peek height chosen above rather than
             // expanding fully.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -136,55 +149,72 @@
         // Stores a string resource id rather than text; nothing in this code changes it, so the
         // button label stays fixed.
         val buttonLabel = remember { mutableStateOf(R.string.continue_to_reader_view) }
-        // onGloballyPositioned updates mHeight after every layout, and it runs before the
-        // background is drawn, so the recorded size covers the whole Box.
-        Box(
+        // Typically a phone in landscape: too short to stack everything, but wide enough to split.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Half a window is too narrow for the wide margins of the stacked layout, and there the
+        // title has no animation above it to keep it off the top edge.
+        val titleMargin = if (sideBySide) 16.dp else 75.dp
+        val descriptionMargin = if (sideBySide) 16.dp else 60.dp
+        val titleTopMargin = if (sideBySide) 20.dp else 0.dp
+        // onGloballyPositioned reports the height of the whole Row after every layout.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    mHeight = coordinates.size.height
+                    onContentHeightChanged(coordinates.size.height)
                 }
                 .background(Color(bgColor), RectangleShape),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (sideBySide) {
+                IntroAnimation(
+                    darkMode = darkMode,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(180.dp)
+                )
+            }
             Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AndroidView(
-                    factory = {
-                        LottieAnimationView(it).apply {
-                            // The animation asset follows the dark mode state read when the view
-                            // is first created, and INFINITE repeats keep it looping for as long
-                            // as the sheet is open.
-                            setAnimation(if (darkMode) "reader-view-dark.json" else "reader-view.json")
-                            repeatCount = LottieDrawable.INFINITE
-                            playAnimation()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.intro_reader_view),
-                    modifier = Modifier.padding(start = 75.dp, top = 0.dp, end = 75.dp, bottom = 20.dp),
-                    color = Color(tintColor),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 35.2.sp,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = stringResource(id = R.string.reader_view_description),
-                    modifier = Modifier.padding(start = 60.dp, top = 0.dp, end = 60.dp, bottom = 20.dp),
-                    color = Color(tintColor),
-                    fontSize = 16.sp,
-                    lineHeight = 25.6.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Only this part scrolls; the actions below it are measured first and keep their
+                // place. fill = false stops it from stretching the sheet when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!sideBySide) {
+                        IntroAnimation(
+                            darkMode = darkMode,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(250.dp)
+                        )
+                    }
+                    Text(
+                        text = stringResource(id = R.string.intro_reader_view),
+                        modifier = Modifier.padding(start = titleMargin, top = titleTopMargin, end = titleMargin, bottom = 20.dp),
+                        color = Color(tintColor),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 35.2.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = stringResource(id = R.string.reader_view_description),
+                        modifier = Modifier.padding(start = descriptionMargin, top = 0.dp, end = descriptionMargin, bottom = 20.dp),
+                        color = Color(tintColor),
+                        fontSize = 16.sp,
+                        lineHeight = 25.6.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Notifies the callback with the always-show flag, logs OPEN_READER_VIEW, then
                 // dismisses; the callback runs before dismiss(), so it sees the fragment still
                 // attached.
@@ -226,6 +256,39 @@
     }
 
     /**
+     * The caller sizes the animation, because it stands above the text in one layout and beside it
+     * in the other.
+     */
+    @Composable
+    private fun IntroAnimation(darkMode: Boolean, modifier: Modifier) {
+        AndroidView(
+            factory = {
+                LottieAnimationView(it).apply {
+                    // The animation asset follows the dark mode state read when the view is first
+                    // created, and INFINITE repeats keep it looping for as long as it is shown.
+                    setAnimation(if (darkMode) "reader-view-dark.json" else "reader-view.json")
+                    repeatCount = LottieDrawable.INFINITE
+                    playAnimation()
+                }
+            },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Records the measured height and, if the sheet is already shown, resizes it to match. Before
+     * that the show listener picks up the recorded value.
+     */
+    private fun onContentHeightChanged(newHeight: Int) {
+        if (newHeight == mHeight) return
+        mHeight = newHeight
+        // Posted because a new peek height requests a layout, and this is called during one.
+        view?.post {
+            introBehavior?.peekHeight = mHeight
+        }
+    }
+
+    /**
      * Implemented by the host. The boolean is true from the primary button and false from the
      * link, telling the host whether reader view should open automatically next time.
      */
